A set_category element that carries any attribute outside the XML Schema instance namespace is refused. Deployments that exchange messages with partners who stamp their own qualified attributes on that element have no way to accept them, although the element itself can be handed to a registered deserializer. Let a deployment list the attribute namespaces it tolerates on set_category in the endpoint or client context data, under the key `set_category.attributeNamespaces`. Attributes from those namespaces should be skipped the way xsi ones are. Where nothing is configured, everything must be accepted or refused exactly as now.

The attribute loop recognises exactly one namespace. It compares `attribute.uri` with the XML Schema instance URI, and every attribute that does not match is copied into `usedAttribute`. According to the comment above that vector, the private overload throws if anything is left in it when it is asked to check. So a single foreign attribute on the element is enough to lose the whole message, however harmless it is.

That is a reasonable default but an awkward absolute. The header says the element can go to a deserializer registered for it, chosen through a mapping taken from the endpoint or client context. Someone who only wants to tolerate a partner's tracing attribute would have to replace the parsing of the entire element to get there. What is missing is a way to say which extra attribute namespaces are acceptable, while the parsing itself stays put.

The context data is the natural home for that setting. The file already takes its mapping from there, so whoever configures an endpoint or client knows the place. An instance field with a setter looks simpler, but `deserializer` is one shared object that serves every call, and a setting stored on it would leak from one endpoint to another. Reading the value per call keeps the instance free of state. The comment on the shared instance says the class has no other fields. A public key constant makes that untrue, so it has to speak of instance fields instead.

I want the value to be a `Collection` of namespace URI strings, with no switch that turns the check off. A switch would also hide misspelt attributes, which is the very thing the strict check catches. A list of namespaces keeps the check sharp: only what was named gets through. I also prefer namespaces to single attribute names, because the existing exemption works by namespace too, and the two then read as one rule. The key carries the `set_category` prefix because only this element honours it; the child elements probably run attribute checks of their own, and a general name would promise more than this does.

Both contexts may exist at once, for instance when an endpoint calls another service while it handles a request. `getAllowedAttributeNamespaces` asks the client context first, as the more specific one, and goes on to the endpoint context if the client context is absent or has no entry. Only one list applies; I do not merge them, so a client that sets its own list is not widened silently by the endpoint's. A client that wants no extra namespaces can store an empty collection, since that is not null and ends the search.

Take a set_category element with one attribute `trace` in the namespace `urn:example:trace`. Under the present lines the comparison with the instance URI is false, the negation makes the condition true, and the copy lands in `usedAttribute`, which then holds one entry and leads to the refusal. With `urn:example:trace` in the configured collection, the second half of the new condition is false, because the URI is not null and `contains` returns true. Nothing is copied and the vector stays empty. Without the setting, the collection is the empty set, `contains` returns false, and the attribute is copied just as today.

An `xsi:type` attribute gives the same answer either way: the first comparison settles it before the collection is consulted, so nobody has to list the instance namespace. A mixed element with that attribute, the `trace` one and a third in `urn:example:other` ends up with only the third in the vector when just the trace namespace is configured. The refusal then concerns the attribute that really was not expected.

Attributes without a namespace need some care. I still have to check whether the tokenizer reports their `uri` as null or as an empty string. A null must not reach `contains`, because some collections, such as a sorted set, throw on it. The condition therefore treats a null `uri` as not allowed and copies the attribute. If it is an empty string, the attribute is refused unless somebody deliberately puts an empty string in the list.

Tolerated attributes are dropped, not kept. The xsi ones are left out in the same way, and offering the values to the caller would need a place on the result object, which is a larger step than accepting the message. A context value that is not a `Collection`, such as a bare string, fails with a `ClassCastException` from the cast in the lookup. I leave it so, since a wrongly typed setting should show itself at once.

Tests should pin down the unconfigured case first: a foreign attribute is still refused and an xsi one still passes. Then a listed namespace should be accepted from the client context and from the endpoint context, a client entry should win over an endpoint entry, and a client context without an entry should fall through to the endpoint's. One mixed element and one unqualified attribute, with a namespace list configured, complete the set.

@@ -2,7 +2,8 @@
  * Turns a set_category XML element into a Set_category object. The framework entry point picks a
  * deserialization mapping from the current endpoint or client context, or from the default
  * ExtensionMapping table. It then either hands the element to a deserializer registered for it or
- * parses the element here. Parsing rejects attributes outside the xsi namespace, then reads the
+ * parses the element here. Parsing rejects attributes outside the xsi namespace and outside any
+ * namespaces that the current context lists as allowed, then reads the
  * optional authInfo, the required oldKeyedReference and the required category children in that
  * fixed order. Each child is matched either by its own name in the category namespace or through a
  * mapping entry for a substitute element. The tokenizer is shared state: each step leaves it on
@@ -13,6 +14,8 @@
 import com.garnetor.wasp.serialization.SerializationHelper;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -47,8 +50,15 @@
 public class Set_categoryDeserializer implements XMLDeserializer, Deserializer {
 
     /**
-     * Shared instance returned by getInstance; the class has no other fields, so one object serves
-     * every call.
+     * Context data key for a Collection of namespace URI strings. Attributes of set_category in one
+     * of these namespaces are skipped instead of being rejected. It applies to the set_category
+     * element only, not to its children.
+     */
+    public static final String ATTRIBUTE_NAMESPACES_KEY = "set_category.attributeNamespaces";
+
+    /**
+     * Shared instance returned by getInstance; the class has no instance fields, so one object
+     * serves every call.
      */
     public static final Set_categoryDeserializer deserializer = new Set_categoryDeserializer();
 
@@ -68,15 +78,19 @@
         // Collects the attributes that count as unexpected; the private overload throws if any
         // remain when it is asked to check them.
         Vector usedAttribute = new Vector();
+        Collection allowedNamespaces = getAllowedAttributeNamespaces();
         int i;
         for (i = 0; i < token.getAttributeCount(); i++) {
             Attribute attribute = token.getAttribute(i);
             {
                 // Attributes in the XML Schema instance namespace, such as xsi:type or xsi:nil,
-                // are allowed and left out. Every other attribute is copied, because token is
-                // overwritten by the readToken calls that follow.
+                // and those in a namespace allowed by the current context are left out. Every
+                // other attribute is copied, because token is overwritten by the readToken calls
+                // that follow.
                 if (!"http://www.w3.org/2001/XMLSchema-instance"
-                        .equals(attribute.uri)) {
+                        .equals(attribute.uri)
+                        && (attribute.uri == null || !allowedNamespaces
+                                .contains(attribute.uri))) {
                     Attribute copy = new Attribute();
                     attribute.writeTo(copy);
                     usedAttribute.add(copy);
@@ -385,6 +399,33 @@
     }
 
     /**
+     * Returns the attribute namespaces allowed for the current call. The client context is asked
+     * first; the endpoint context is used when there is no client context or it has no entry. The
+     * result is empty, never null, when neither supplies a collection.
+     */
+    private static Collection getAllowedAttributeNamespaces() {
+        Collection namespaces = null;
+        ServiceClientContext serviceClientContext = Current
+                .getServiceClientContext();
+        if (serviceClientContext != null) {
+            namespaces = (Collection) serviceClientContext.getContextData()
+                    .get(ATTRIBUTE_NAMESPACES_KEY);
+        }
+        if (namespaces == null) {
+            ServiceEndpointContext serviceEndpointContext = Current
+                    .getServiceEndpointContext();
+            if (serviceEndpointContext != null) {
+                namespaces = (Collection) serviceEndpointContext
+                        .getContextData().get(ATTRIBUTE_NAMESPACES_KEY);
+            }
+        }
+        if (namespaces == null) {
+            namespaces = Collections.EMPTY_SET;
+        }
+        return namespaces;
+    }
+
+    /**
      * Same mechanism identifier as the matching serializer.
      */
     public String getMechanismType() {
